The upgrade card on the dashboard is one large tap target, but its tinted border looks the same whether the card is idle, held down or focused from a keyboard. The only feedback comes from the background behind the card's content, where it is easily hidden. Make the border itself respond: it should become clearly thicker while the card is pressed or focused and return to its normal thickness afterwards. The tint, the idle look and what a tap does should stay as they are, and highlighting one card must never affect the border of another.

The border is drawn once and then forgotten. While the card is being built, the background of the inner layout is cast to a `GradientDrawable`, given a stroke of `STROKE_WIDTH` in the component's tint, and kept only in a local variable. Nothing in the card holds on to that drawable, so nothing can alter the border when the card's state changes.

Touch feedback today is left to `ViewUtils.setSelectableItemBackground(this)`, which by its name gives the outer frame a selectable background. The inner layout is added to that frame with no layout parameters, and a `FrameLayout` then makes it match the parent in both directions. It therefore sits over the whole background. How much of the effect shows through depends on the fill of `upgrade_card_border`, which is probably opaque enough to weaken it. The border belongs to the inner layout and is drawn on top, so it is the better carrier for the signal.

The state to follow is the frame's own, because the frame has the click listener. Android calls `drawableStateChanged` on a view whenever its pressed or focused flag changes, and overriding that covers both cases in one place. A touch listener would see only fingers, would need its own handling for cancelled gestures, and would do nothing for a keyboard. When a press is cancelled because the user starts to scroll, the platform clears the pressed flag and the same hook puts the border back.

I also consider describing the highlight as a state list drawable in resources. That does not fit here: the stroke colour comes from the component at run time, and the code depends on the background being a `GradientDrawable`. Keeping that drawable and calling `setStroke` again with another width is the smaller step, and it leaves the fill and corners to the resource.

The width needs rethinking too. `STROKE_WIDTH` is static yet rewritten by every constructor, so a card created against other display metrics replaces the value for all. That is harmless while each card reads it once, straight after writing it. It stops being harmless when a card goes back to the width at the end of every press. So each card keeps its own two pixel widths, plus the tint, in final fields assigned before `initView` runs. The label then takes its colour from the same stored tint as the border, which keeps the two matched.

Sharing matters for the drawable as well. Android lets drawables loaded from one resource share their underlying state until `mutate()` is called, and `setStroke` writes into that state. Restroking during a press without a private copy could therefore carry one card's width or tint into another card's border. Calling `mutate()` before keeping the reference gives each card its own state. It returns the same drawable, so the cast still succeeds for the type the resource must already have, and still fails for any other type.

For the thicker stroke I choose 3dp against the present 1dp, which should be noticeable without looking like a different card. At a density of 3.0 the present code gives 3 pixels whether the card is idle or held. The new code gives 3 pixels idle and 9 while pressed or focused. At a density of 1.5 the present stroke is 1.5 cut down to 1 pixel in both situations; afterwards it is 1 idle and 4 highlighted, from 4.5. I keep the truncating cast on purpose, since rounding would turn that idle 1 into 2 and change a look that is meant to stay.

The content should not move when the stroke grows. The stroke is painted by the background drawable, while the space around the text comes from the padding that `LayoutUtils.setDefaultCellPadding` puts on the inner layout, and a new stroke width alone does not change a view's padding. That padding is probably well above 3dp, but it is worth checking on a device that the thick border stays clear of the title row.

Two details of the hook need care. A superclass is free to refresh drawable state during its own construction, before the border exists, so the override returns early while `borderDrawable` is null. The hook also fires for changes that have nothing to do with this feature, such as the window gaining focus. I remember whether the border is currently highlighted and restroke only when that answer changes. A card that is focused and then also pressed stays thick until both have ended.

The outside of the class does not change. The dashboard's view factory creates the card from a context and a component, and that constructor keeps its signature. The click listener is still attached to the frame in the same way. One limit is that from API 26 a clickable view becomes focusable by default, while on older versions the focus highlight appears only if something else makes the card focusable. I leave that alone, because changing focus order is a separate decision.

A test should build a card, call `setPressed(true)` and `setPressed(false)`, and check that the border goes thick and comes back, with the tint unchanged throughout. The same check should run for focus, and for a press that begins and ends while focus remains, where the border must stay thick. The last case to pin down is two cards with different tints: pressing the first must leave both the width and the colour of the second as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable card inside a frame: an icon-and-title row, a description, and an action
  * label in the component's tint color. The card is framed by a rounded border whose stroke uses
- * the same tint. A click anywhere on the frame sends the component to the default redirect
- * listener.
+ * the same tint and thickens while the card is pressed or focused. A click anywhere on the frame
+ * sends the component to the default redirect listener.
  */
 package com.mirito.android.home.cards.firstparty.views;
 
@@ -27,17 +27,22 @@
 
     private static final int SMALL_SPACER = 8;
     private static final int MEDIUM_SPACER = 24;
-    /**
-     * Shared by every instance and rewritten by each constructor; it holds 1dp converted to
-     * pixels.
-     */
-    private static int STROKE_WIDTH;
+    private static final int BORDER_STROKE_DP = 1;
+    private static final int HIGHLIGHTED_BORDER_STROKE_DP = 3;
+
+    private final int tintColor;
+    private final int borderStrokeWidth;
+    private final int highlightedBorderStrokeWidth;
+    private GradientDrawable borderDrawable;
+    private boolean borderHighlighted;
 
     public UpgradeComponentView(Context context, final UpgradeComponent component) {
         super(context);
-        // This must run before initView, which reads it for the border stroke; at a display
-        // density of 3.0, 1dp becomes 3 pixels.
-        STROKE_WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        // These must be set before initView, which uses them for the label and the border; at a
+        // display density of 3.0, the 1dp and 3dp strokes become 3 and 9 pixels.
+        tintColor = component.getTint();
+        borderStrokeWidth = dpToPixels(BORDER_STROKE_DP);
+        highlightedBorderStrokeWidth = dpToPixels(HIGHLIGHTED_BORDER_STROKE_DP);
         initView(component);
     }
 
@@ -76,7 +81,7 @@
         actionTextView.setTypefaceWeight(Typeface.BOLD);
         // The tint colors this label and is reused below for the border stroke, so both always
         // match.
-        actionTextView.setTextColor(component.getTint());
+        actionTextView.setTextColor(tintColor);
         linearLayout.addView(actionTextView);
 
         linearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext(), MEDIUM_SPACER));
@@ -84,9 +89,10 @@
         linearLayout.setBackgroundResource(R.drawable.upgrade_card_border);
         // The cast requires upgrade_card_border to inflate as a GradientDrawable; any other
         // drawable type throws ClassCastException.
-        GradientDrawable backgroundDrawable = (GradientDrawable) linearLayout.getBackground();
-        int tintColor = component.getTint();
-        backgroundDrawable.setStroke(STROKE_WIDTH, tintColor);
+        // Drawables loaded from one resource share their state, so without mutate() a stroke set
+        // on this card could show up on another.
+        borderDrawable = (GradientDrawable) linearLayout.getBackground().mutate();
+        applyBorderStroke();
 
         // Padding goes on the inner layout, so the border is drawn at the edge and the content
         // sits inside it.
@@ -97,4 +103,33 @@
         // The listener is on the frame, not the inner layout, so taps on any child reach it.
         setOnClickListener(DashboardCardRedirectUtils.getDefaultComponentListener(getContext(), component));
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass may refresh the drawable state during its own construction, before the
+        // border exists.
+        if (borderDrawable == null) {
+            return;
+        }
+        boolean highlighted = isPressed() || isFocused();
+        // Unrelated state changes, such as the window gaining focus, also arrive here and leave
+        // the border alone.
+        if (highlighted != borderHighlighted) {
+            borderHighlighted = highlighted;
+            applyBorderStroke();
+        }
+    }
+
+    /**
+     * Strokes the border in the component's tint, at the width for the card's current state.
+     */
+    private void applyBorderStroke() {
+        int width = borderHighlighted ? highlightedBorderStrokeWidth : borderStrokeWidth;
+        borderDrawable.setStroke(width, tintColor);
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
